The refund test only covers a buyer who opens the gallery once and takes the first picture. Nothing checks what happens when the buyer leaves the gallery without choosing, replaces a wrong picture, or reopens the gallery and backs out. The refused second request also carries neither a reason nor a picture, so a refusal that still replaced the stored proof would go unnoticed. Please cover these cases in the existing refund flow, keeping every present check. The proof picture is the buyer's evidence, so the one chosen last must be exactly what is stored.

The refund flow in this test takes one route through the gallery. It clicks `btnSelectImage`, checks that an `ACTION_PICK` intent starts for a result, registers bytes for photo 77 and returns that URI with `RESULT_OK`. Later it compares the bytes served at `order.refund_proof` with the bytes it registered. That final comparison is strong, but only one picture ever exists, so it cannot tell the last choice from the first.

Three ordinary buyer actions are therefore not exercised. A buyer can open the gallery and return with nothing, can pick the wrong picture and then a better one, and can open the gallery again after a good choice and back out. Each ends in a result delivered to `RequestRefundActivity`, and each could go wrong without disturbing a single `RESULT_OK`. I expect the activity handles them properly, but that still has to be confirmed by running the extended test.

There is a related gap in the refused request. The `again` screen submits with no reason and no picture. If the backend refused the request yet had already written a new proof to the order, this submission would have no picture to write, so the later byte comparison would still pass. To make that comparison meaningful after a refusal, one refused request has to carry a different picture.

I extend the existing flow instead of writing separate tests. The test relies on order 1009 being delivered without a refund, and the comment beside the login says that no other test refunds it. A second test that refunded the same order could depend on which test runs first, and I know of no other seed order that is safe to use. The extra gallery steps all happen before the one successful submission, so they need no additional seed data.

Three screens now need the gallery or the refund form, so the repeated steps move into small helpers. `openRefundScreen` builds the activity from the intent. `startPick` clicks the button, asserts `ACTION_PICK` and returns the started intent. `pickPhoto` registers the bytes and answers with `RESULT_OK`, while `leaveGallery` answers with `RESULT_CANCELED` and null data, which is what an activity normally receives when the user backs out. Because the `ACTION_PICK` assertion sits in `startPick`, it now guards every opening of the gallery, not just one.

A `Photo` class keeps a URI together with its bytes. With one picture, two local values were enough. With three pictures, separate locals would make it easy to register the bytes of one under the URI of another, and the final comparison would then mislead. The content URI keeps its present form, and photo 77 keeps its present bytes, so the refund that succeeds still sends the same data.

The order of the gallery steps matters. The first visit is left without a choice while no picture is selected, and the test then asserts that `refund.isFinishing` is false. After that it picks photo 76, replaces it with photo 77 and leaves the gallery once more. Putting the second cancellation after the good choice is what checks that a cancelled visit does not clear the selection. A cancellation at the start alone could not show that, because there would be nothing to lose.

Take a screen that wrongly keeps its first picture. Under the present lines the only picture is photo 77 with the bytes of "damaged part photo", so the stored 18 bytes match and the test passes despite the fault. Under the new lines the screen would send the 16 bytes of "wrong part photo", and `assertArrayEquals` would fail against `damagePhoto.bytes`. A correct screen sends photo 77 in both versions and passes in both.

Take next a screen that forgets its picture when the result is `RESULT_CANCELED`. The present lines never deliver that result code, so the fault cannot appear. Under the new lines the final `leaveGallery` would drop photo 77 before the submission. The order would then probably be stored without a proof, and reading or comparing it would fail. Either fault is therefore caught by the existing check on the stored proof, with no need to inspect the activity's private state.

For refusals I keep the request with no reason exactly as it is and add a complete request on a fresh screen. It selects reason position 1 and attaches photo 78. I use a new screen because I do not want the test to depend on whether a refused form can be submitted a second time. I also keep position 1 because the test already establishes it as a valid reason, whereas what other positions hold is not something these lines tell me.

Waiting for the second refusal needs care. Both refusals should produce "A refund was already requested for this order", and `getTextOfLatestToast` would still return the first one when the new wait begins. The condition would be true immediately, and the test could read the order before the complete request had been answered. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so the wait can only end on a toast shown afterwards. The submitted-refund toast is asserted much earlier, so clearing the record loses no check.

The order is read from the stub after both refusals, which is where the existing assertions already stand. The pair of "pending" and "Item is damaged" stays as the expected status and reason. The proof comparison now has two wrong answers it can detect: photo 76, which was replaced before the submission, and photo 78, which belonged to the refused request. If a refusal replaced the proof, the present lines would miss it, since that request has no picture, while the new lines would find the bytes of photo 78 instead of photo 77.

The file's opening comment describes the flow and mentions one refused second request, so it has to describe the gallery visits and the two refused requests as well. No new import is needed, since `Activity`, `Intent`, `Uri`, `ByteArrayInputStream` and `ShadowToast` are already used by the test. All the new behaviour is confined to the refund flow.

@@ -1,8 +1,10 @@
 /*
  * Covers the refund flow and the wallet under Robolectric with the stub backend. A seed buyer's
  * delivered order is opened, and a refund is requested with a reason and an image picked from a
- * gallery that a content-resolver shadow serves. The refund is then checked in four places: on the
- * reloaded order screen, through a refused second request, in the stub's stored order and in
+ * gallery that a content-resolver shadow serves. Before it is sent, the gallery is left without a
+ * choice, a wrong image is replaced, and the gallery is opened and left once more. The refund is
+ * then checked in four places: on the reloaded order screen, through two refused further requests
+ * (one empty, one complete with another image), in the stub's stored order and in
  * MyRefundsActivity. The wallet test reads a seed buyer's balance and history. Both tests rely on
  * seed orders and wallet entries that no other test changes.
  */
@@ -41,10 +43,43 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One picture in the host's gallery: its URI and the bytes the app reads from it. */
+    private class Photo(id: Int, content: String) {
+        val uri: Uri = Uri.parse("content://com.example.gallery/photos/$id")
+        val bytes = content.toByteArray()
+    }
+
     /**
      * Reads several TextViews of one row in a single call, so a whole row is compared as one list.
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun openRefundScreen(intent: Intent): RequestRefundActivity =
+        Robolectric.buildActivity(RequestRefundActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses the image button and returns the gallery pick that the screen starts for a result.
+     * The result is delivered by hand, by pickPhoto or leaveGallery.
+     */
+    private fun startPick(screen: RequestRefundActivity): Intent {
+        screen.findViewById<Button>(R.id.btnSelectImage).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Opens the gallery and answers with an image the app can read through the content resolver. */
+    private fun pickPhoto(screen: RequestRefundActivity, photo: Photo) {
+        val pick = startPick(screen)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(photo.uri) { ByteArrayInputStream(photo.bytes) }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo.uri))
+    }
+
+    /** Opens the gallery and goes back without choosing an image. */
+    private fun leaveGallery(screen: RequestRefundActivity) {
+        val pick = startPick(screen)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun deliveredOrderRefundWithReasonAndImageThenListedInMyRefunds() {
@@ -59,23 +94,19 @@
         awaitOnMainLooper { refundButton.visibility == View.VISIBLE }
         refundButton.performClick()
         val refundIntent = shadowOf(detail).nextStartedActivity
-        val refund = Robolectric.buildActivity(RequestRefundActivity::class.java, refundIntent).setup().get()
+        val refund = openRefundScreen(refundIntent)
         // Position 1 of the reason spinner is the reason later stored on the stub, "Item is
         // damaged".
         refund.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
-        refund.findViewById<Button>(R.id.btnSelectImage).performClick()
-        // The image button starts a gallery pick for a result, and that result is delivered by
-        // hand below.
-        val pick = shadowOf(refund).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // the host's gallery answers with an image the app can read
-        val photo = Uri.parse("content://com.example.gallery/photos/77")
-        val bytes = "damaged part photo".toByteArray()
-        // Registers the bytes for this URI, so the activity can open the picked image through the
-        // content resolver.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
-        // Returns the photo URI as the pick result with RESULT_OK, as a gallery would.
-        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // leaving the gallery without a choice keeps the refund screen open
+        leaveGallery(refund)
+        assertEquals(false, refund.isFinishing)
+        // A wrong photo is replaced by the right one, and a further visit to the gallery without a
+        // choice must not clear it.
+        val damagePhoto = Photo(77, "damaged part photo")
+        pickPhoto(refund, Photo(76, "wrong part photo"))
+        pickPhoto(refund, damagePhoto)
+        leaveGallery(refund)
         refund.findViewById<Button>(R.id.btnSubmitRefund).performClick()
         awaitOnMainLooper { refund.isFinishing }
         assertEquals("Refund request submitted", ShadowToast.getTextOfLatestToast())
@@ -87,17 +118,29 @@
         assertEquals(View.GONE, refundButton.visibility)
 
         // a second request for the same order is refused by the server, and the screen stays
-        val again = Robolectric.buildActivity(RequestRefundActivity::class.java, refundIntent).setup().get()
+        val again = openRefundScreen(refundIntent)
         // The second request is submitted from the same intent with no reason chosen, and the
         // stub's refusal is awaited.
         again.findViewById<Button>(R.id.btnSubmitRefund).performClick()
         awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == "A refund was already requested for this order" }
         assertEquals(false, again.isFinishing)
 
+        // a complete request, with a reason and another photo, is refused as well
+        val complete = openRefundScreen(refundIntent)
+        complete.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
+        pickPhoto(complete, Photo(78, "photo of a refused request"))
+        // The first refusal showed the same text, so the recorded toasts are cleared before the
+        // second refusal is awaited.
+        ShadowToast.reset()
+        complete.findViewById<Button>(R.id.btnSubmitRefund).performClick()
+        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == "A refund was already requested for this order" }
+        assertEquals(false, complete.isFinishing)
+
         val order = RetrofitClient.getInstance().getOrderDetail(1009).execute().body()!!.order!!
         assertEquals(listOf("pending", "Item is damaged"), listOf(order.refund_status, order.refund_reason))
-        // The stored proof URL must serve exactly the bytes that were picked.
-        assertArrayEquals(bytes, URL(order.refund_proof).readBytes())
+        // The stored proof URL must serve exactly the bytes of the photo chosen last for the
+        // accepted request: neither the replaced photo nor the one of the refused request.
+        assertArrayEquals(damagePhoto.bytes, URL(order.refund_proof).readBytes())
 
         val rv = Robolectric.buildActivity(MyRefundsActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.refundsRecyclerView)
